The record row hands out its count only as text, exactly as the JSON supplies it. Anyone who wants to add up a list of records must parse each value themselves and decide what a missing or malformed count means.

Please let the row give and take its count as a number, with the caller choosing the value used when the text is unreadable. Also offer the total over a list of rows, overall and per item name in order of first appearance; unreadable counts should add nothing. The text accessors and the JSON mapping must stay as they are.

The row stores its count in `daojuCount`, a `String` filled from the `dialNumber` key. The comment on the field already admits the awkward part: the value needs parsing before any arithmetic. `getDaojuCount` returns that string untouched and `setDaojuCount` stores whatever string it is given, so the class names the chore and then leaves it to every caller.

The trap is easy to fall into. Take two rows whose counts are "3" and "12". With the present accessor, joining the two results with a plus sign compiles and yields "312", which is a perfectly valid string and a wrong total. A caller who does remember to parse gets 15, but then meets a row whose `dialNumber` key is missing. The header comment says missing keys leave the strings null, and `Long.parseLong` throws a `NumberFormatException` on null, so one incomplete row ends the whole sum.

The obvious alternative is to change the type of `daojuCount` to a number. I decide against it. Callers that rely on `getDaojuCount` returning a `String` would stop compiling, and Gson would start rejecting a whole response when the text in `dialNumber` is not numeric, where today it simply keeps the text. The field therefore stays a string under the same annotation, and the numeric view sits next to it. Gson works from fields, so extra methods have no influence on what is read or written.

For reading I add `getDaojuCountNumber(long fallback)`. It returns the fallback when the field is null, and otherwise trims the text and parses it as a `long`, returning the fallback again if parsing fails. I want the fallback to be an argument instead of a silent 0, because a row that really says "0" and a row that says nothing are different facts. A caller who cares can pass -1 and tell them apart, while a caller who only sums can pass 0.

Some concrete values make the behaviour plain. A count of "12" gives 12 whatever the fallback is. A count of " 5 " gives 5, since blanks around the digits carry no meaning. An empty string, "abc" or "3.5" with a fallback of -1 gives -1, and so does a null field. I do not round "3.5" or pick digits out of mixed text, because a guessed count is worse than an admitted unknown. Negative text such as "-2" parses to -2; I see no ground in this class for declaring it invalid.

For writing I add `setDaojuCountNumber(long daojuCount)`, which stores the decimal text of the number. This matters once totals exist: someone who folds several rows into one wants to put the sum back on a row, and the string setter would make them convert it by hand. Both setters end in the same field, so after setting 15 the text getter returns "15" and the numeric getter returns 15. I give it its own name instead of overloading `setDaojuCount`, so that the numeric pair reads as a pair and nobody has to check argument types to know which one is called.

The totals belong here as well, because the rule for an unreadable count is the part most likely to be written differently in two places. `sumDaojuCount` walks a list of rows and adds `getDaojuCountNumber(0)` for each, so rows counting "3", null and "12" total 15. An empty list totals 0. Both the parsing and the sum use `long`, which leaves ample room for counts of this kind; I do not add overflow checks to the addition.

`sumDaojuCountByName` does the same per `daojuName`. It fills a `LinkedHashMap`, so names come out in the order in which they first occur in the list, which suits a record list better than an arbitrary hash order. Two rows named A with "3" and "4" around a row named B with "1" give A with 7 followed by B with 1. I use a plain `get` and `put` instead of `Map.merge`, since this is probably Android code and `merge` needs a newer API level than older devices offer.

Two cases in the grouping deserve a deliberate answer. Rows without a name share the null key, which `LinkedHashMap` permits; dropping them would make the grouped figures disagree with the overall total. A name whose rows all have unreadable counts still appears, with 0, because the item does occur in the records. Rows with the same name but different `days` are added together, as the request asks for totals per name only. I state this in the method comment so that nobody assumes a finer split.

Both methods expect a real list holding real rows. Whoever holds the list knows whether a response delivered one, and returning an empty result for a null list could hide a failed load. How callers obtain their lists is something I would still check before using the totals on a screen, but it does not affect the shape of these methods.

Two comments need attention alongside the code. The field comment is still true in saying the count is text, but it should now point to the numeric accessor instead of leaving the reader to parse. The header describes the bean as a whole, so it gains a sentence about the numeric view and the totals. The imports grow by `LinkedHashMap`, `List` and `Map`, all from the standard library.

A test should pin the reading rules first: "12", " 5 ", "0", an empty string, "3.5" and null, each with a fallback of -1, so that a genuine 0 is visibly distinct from an unreadable value. It should then check that the text getter still returns " 5 " with its blanks after a numeric read, and that setting 15 as a number reads back as "15". For the totals, one mixed list is enough to confirm the sum, the order of names, the shared null key, and that the grouped values add up to the overall figure.

@@ -2,11 +2,16 @@
  * Describes one record row read through Gson, where six of the eight fields take their values from
  * differently named JSON keys: nickName, headPortrait, name, iconUrl, dialNumber and createTime.
  * The other two, remark and days, keep their own key names. The bean is mutable and extends
- * BaseDataBean. Missing keys leave the strings null and days at 0.
+ * BaseDataBean. Missing keys leave the strings null and days at 0. The count is stored as text, as
+ * in the JSON, but can also be read and set as a number and totalled over a list of rows.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZhuanPanWoDeJiLuInfoBean extends BaseDataBean {
 
@@ -19,8 +24,8 @@
     @SerializedName("iconUrl")
     private String daojuIcon;
     /**
-     * The count arrives as text under dialNumber, so it is a string and needs parsing before any
-     * arithmetic.
+     * The count arrives as text under dialNumber and is kept as that string. For arithmetic use
+     * getDaojuCountNumber, which parses it.
      */
     @SerializedName("dialNumber")
     private String daojuCount;
@@ -39,6 +44,22 @@
 
     public String getDaojuCount() {
         return daojuCount;
+    }
+
+    /**
+     * Reads the count as a whole number, ignoring blanks around it. A count that is missing or
+     * does not parse as a long gives the fallback, so the caller decides what such a row is worth
+     * and can tell it from a real 0.
+     */
+    public long getDaojuCountNumber(long fallback) {
+        if (daojuCount == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(daojuCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDaojuIcon() {
@@ -73,6 +94,13 @@
         this.daojuCount = daojuCount;
     }
 
+    /**
+     * Stores the number as its decimal text, so getDaojuCount returns it as a string.
+     */
+    public void setDaojuCountNumber(long daojuCount) {
+        this.daojuCount = String.valueOf(daojuCount);
+    }
+
     public void setDaojuIcon(String daojuIcon) {
         this.daojuIcon = daojuIcon;
     }
@@ -99,6 +127,33 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Adds up the counts of all given rows. A row without a readable count adds 0.
+     */
+    public static long sumDaojuCount(List<ZhuanPanWoDeJiLuInfoBean> records) {
+        long total = 0;
+        for (ZhuanPanWoDeJiLuInfoBean record : records) {
+            total += record.getDaojuCountNumber(0);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts separately for each daojuName, in the order in which the names first
+     * occur. Rows with the same name are added together even if their days differ, rows without a
+     * name share the null key, and a row without a readable count adds 0.
+     */
+    public static Map<String, Long> sumDaojuCountByName(List<ZhuanPanWoDeJiLuInfoBean> records) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ZhuanPanWoDeJiLuInfoBean record : records) {
+            String name = record.getDaojuName();
+            long count = record.getDaojuCountNumber(0);
+            Long soFar = totals.get(name);
+            totals.put(name, soFar == null ? count : soFar + count);
+        }
+        return totals;
     }
 
     @Override
